The job cost sheet can only be printed plain or grouped by item. To settle what each worker is owed, or to see what each job costs across the lot, the rows have to be regrouped by hand. A GET_JOB_COST_SHEET_WORKERWISE key today falls through to the plain sheet under the generic "Job Card Detail" title, and so does a GET_JOB_COST_SHEET_JOBWISE key.

The cost sheet should also print grouped by worker and grouped by job. Each group needs its own heading, total and serial numbering, the way the item-wise sheet works now. Each grouped print needs its own title. Because the heading already names the group, that column should give way to one that tells the rows apart. The plain and item-wise sheets must print exactly as they do today.

Today, table sends any key starting with GET_JOB_COST_SHEET to costSheet. The only choice it passes on is a boolean, code.endsWith("ITEMWISE"). Inside costSheet that boolean does three things. It decides whether a copy of the rows is sorted by itemName. It decides whether a heading and a "Total" sub-total surround each run of one item. It decides whether the serial restarts per group. The two text columns are fixed as Job (26) and Worker (24) whatever the grouping. Of the cost sheet keys, the title switch knows only GET_JOB_COST_SHEET and GET_JOB_COST_SHEET_ITEMWISE.

Take a worker-wise key. GET_JOB_COST_SHEET_WORKERWISE starts with the cost sheet prefix, so it reaches costSheet. It does not end with ITEMWISE, so the rows print flat in reply order. It is not in the title switch, so the print is headed "Job Card Detail". Here is a concrete reply: row A is worker Ram, job Cutting, item Shirt; row B is worker Ali, job Stitching, item Shirt; row C is worker Ram, job Stitching, item Pant. Today this prints "Job Card Detail" and then serials 1, 2 and 3 in that order. It has no headings and no totals. Getting each worker's amount means adding by eye. The job-wise key fails the same way.

A grouped sheet is more than a different sort key. It has three parts: the name a row is grouped under, and the two text columns beside the serial. In the item-wise sheet the item is the heading and appears in no column. For a worker-wise sheet, repeating the worker in every row under a heading that already names him wastes the column. The useful pair there is Job and Item. For a job-wise sheet the pair is Worker and Item. The plain sheet and the item-wise sheet keep Job and Worker.

I want these triples in one place, so I am adding a small private enum with NONE, ITEM, WORKER and JOB. Each constant carries four things: the key suffix that picks it, the two column labels, the two cell functions, and the function that names its group. The cell and group functions are method references to jobName, workerName and itemName. These static helpers already exist and other printers already use them, so the names printed in the grouped sheets are the same names the rest of the program prints. This needs java.util.function.Function as a new import.

I considered a second boolean and then a third, next to itemWise. That would spread one decision over nested ifs in the column declaration, the sort, the grouping test and the row call. The code already leans toward a single selector: the ITEMWISE suffix is the only thing that varies today. An enum keeps it that way, and costSheet takes a Grouping instead of a boolean. costSheet is private and table is package-private, so nothing outside the class passes that boolean. The other printers only call jobName, workerName, itemName and lotLines, and those stay unchanged.

The enum picks its constant with endsWith on each suffix, and NONE is the fallback. That keeps the existing behaviour exactly. Any key with the cost sheet prefix ending in ITEMWISE is still grouped by item. Any other key with the prefix that does not end in WORKERWISE or JOBWISE, including one with an unknown suffix, still gets the plain sheet. The suffixes ITEMWISE, WORKERWISE and JOBWISE cannot both end the same key, so the order of the checks does not matter. The startsWith test in table stays as it is. I only rewrite the comment above it, because it now claims the suffix decides only item grouping.

The loop keeps its shape but generalises. The comparator sorts by the grouping's group name. The test for a new group compares that name with the current one. The row call takes the grouping's two cell functions in place of jobName and workerName. For ITEM those are exactly jobName and workerName, and the group name is itemName. So the item-wise sheet gets the same sort, the same headings, the same "Total" calls and the same cells. The plain sheet still skips the sort and the headings, and its serial still runs across all rows. List.sort is stable, so within one worker or job the rows keep reply order, as they do within an item today.

Null names are one edge case. The loop calls equals on the group name and uses a null current name to mean "no group opened yet". That works for items today because itemName evidently never yields null; otherwise the existing comparator would already throw. workerName, however, falls back to Names.worker. Names.worker may well return null for a row with no worker, and Comparator.comparing would then throw while sorting. So the enum's group-name accessor maps a null name to "Not Assigned". Unassigned rows then form one group, sorted alphabetically among the rest. The cell functions pass their values through untouched, as today.

jobName returns "Issued to Finished Stock" for any job id of zero or below. In the job-wise sheet all such rows therefore fall into one group under that heading. That is the right reading, because those rows are all stock sent to finished stock and not work on a job.

The sub-total call stays print.subtotal("Total"), used exactly as the item-wise sheet uses it. It probably totals the quantity and amount columns since the last heading. Since the numeric columns keep their positions and types, the worker and job totals should come out the same way. I am not adding a grand total. TablePrint's behaviour for a second kind of total would have to be checked first, and the item-wise sheet has none either.

The title switch gets two cases, "Job Cost Sheet Worker Wise" and "Job Cost Sheet Job Wise", matching the existing naming. The class Javadoc and the header comment both list the groupings and need the two new ones. The comments inside costSheet speak of item in particular and must now speak of the group.

With the new code, the example reply under the worker-wise key prints "Job Cost Sheet Worker Wise". Then come the columns S.No, Job, Item, Qty, Rate and Amount. The heading Ali is followed by row 1, Stitching and Shirt, and then Total. The heading Ram is followed by row 1, Cutting and Shirt, row 2, Stitching and Pant, and then Total. Under the job-wise key the same rows give the heading Cutting with row 1, Ram and Shirt, then the heading Stitching with row 1, Ali and Shirt, and row 2, Ram and Pant. Under GET_JOB_COST_SHEET_ITEMWISE the output is unchanged: Pant, then Shirt, with Job and Worker columns.

A test should pin down four things. First, the item-wise and plain sheets produce identical column headers, headings, sub-totals and row cells before and after. Second, the worker-wise and job-wise sheets show the right titles, column labels, group order and per-group serials. Third, a key with the prefix and an unknown suffix still prints flat. Fourth, a worker-wise sheet with a row whose worker name resolves to null groups it under "Not Assigned" without throwing. An empty or null row list should still print only the column headers, since the early return on null rows and the closing test on the current group are unchanged.

@@ -2,7 +2,7 @@
  * Builds the job card detail and job cost sheet prints from the rows of a reply, choosing the
  * layout from a report key. table trims the key, takes the title from it and prints the lot lines
  * from the first row. It then sends the rows either to detail, which adds order or rate columns by
- * key, or to costSheet, which can group by item. jobName, workerName and itemName are shared with
+ * key, or to costSheet, which can group by item, worker or job. jobName, workerName and itemName are shared with
  * LotCardPrinter and OrderDetailPrinter.
  */
 package com.as.productionprint;
@@ -16,12 +16,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * Prints the job card details of a lot and its job cost sheets. The report key picks the print:
  * LJC_DETAIL lists each batch (date, job, worker, batch, quantity, remarks), LJC_ORDER_DETAIL
  * adds the order, LJC_JOBRATE_DETAIL adds job rate and amount, GET_JOB_COST_SHEET lists the cost
- * of each job and GET_JOB_COST_SHEET_ITEMWISE groups that cost by item.
+ * of each job, GET_JOB_COST_SHEET_ITEMWISE groups that cost by item, GET_JOB_COST_SHEET_WORKERWISE
+ * groups it by worker and GET_JOB_COST_SHEET_JOBWISE groups it by job.
  */
 public class LotCardDetailPrinter {
 
@@ -47,8 +49,9 @@
         // A null key becomes empty, which falls to the default title "Job Card Detail" and the
         // plain detail layout.
         String code = key == null ? "" : key.trim();
-        // startsWith matches both GET_JOB_COST_SHEET and GET_JOB_COST_SHEET_ITEMWISE; the ITEMWISE
-        // suffix then decides whether the rows are grouped by item.
+        // startsWith matches GET_JOB_COST_SHEET and each of its grouped variants; the ITEMWISE,
+        // WORKERWISE or JOBWISE suffix then decides how the rows are grouped, and any other key
+        // with this prefix gets the plain sheet.
         boolean costSheet = code.startsWith("GET_JOB_COST_SHEET");
         TablePrint print = new TablePrint(title(code));
         // The lot lines come only from the first row. An empty or null row list prints no lot
@@ -57,7 +60,7 @@
             lotLines(print, (BatchItem) rows.elementAt(0));
         }
         if (costSheet) {
-            costSheet(print, rows, code.endsWith("ITEMWISE"));
+            costSheet(print, rows, Grouping.of(code));
         } else {
             detail(print, rows, code);
         }
@@ -74,6 +77,10 @@
                 return "Job Cost Sheet";
             case "GET_JOB_COST_SHEET_ITEMWISE":
                 return "Job Cost Sheet Item Wise";
+            case "GET_JOB_COST_SHEET_WORKERWISE":
+                return "Job Cost Sheet Worker Wise";
+            case "GET_JOB_COST_SHEET_JOBWISE":
+                return "Job Cost Sheet Job Wise";
             default:
                 return "Job Card Detail";
         }
@@ -117,35 +124,39 @@
         }
     }
 
-    private static void costSheet(TablePrint print, Vector rows, boolean itemWise) {
-        print.num("S.No", 5).col("Job", 26).col("Worker", 24).qty("Qty", 11).rate("Rate", 10).amount("Amount", 12);
+    private static void costSheet(TablePrint print, Vector rows, Grouping grouping) {
+        // The grouped name is printed as a heading, so the grouping chooses the two text columns
+        // that still tell its rows apart.
+        print.num("S.No", 5).col(grouping.first, 26).col(grouping.second, 24).qty("Qty", 11).rate("Rate", 10)
+                .amount("Amount", 12);
         if (rows == null) {
             return;
         }
         // A copy is sorted so the caller's Vector keeps its order. List.sort is stable, so rows of
-        // one item keep their original order.
+        // one group keep their original order.
         List<BatchItem> items = new ArrayList<>(rows);
-        if (itemWise) {
-            items.sort(Comparator.comparing(LotCardDetailPrinter::itemName));
-        }
-        String item = null;
+        if (grouping != Grouping.NONE) {
+            items.sort(Comparator.comparing(grouping::groupName));
+        }
+        String group = null;
         int serial = 0;
         for (BatchItem row : items) {
-            // For the plain cost sheet, item stays null. No headings or sub-totals are printed,
+            // For the plain cost sheet, group stays null. No headings or sub-totals are printed,
             // and the serial runs across all rows.
-            if (itemWise && !itemName(row).equals(item)) {
-                if (item != null) {
+            if (grouping != Grouping.NONE && !grouping.groupName(row).equals(group)) {
+                if (group != null) {
                     print.subtotal("Total");
                 }
-                item = itemName(row);
-                print.heading(item);
+                group = grouping.groupName(row);
+                print.heading(group);
                 serial = 0;
             }
-            print.row(++serial, jobName(row), workerName(row), row.getQty(), row.getJobRate(), row.getAmount());
-        }
-        // Closes the last item group. This is skipped for the plain sheet and for an empty
-        // item-wise list.
-        if (item != null) {
+            print.row(++serial, grouping.firstCell.apply(row), grouping.secondCell.apply(row), row.getQty(),
+                    row.getJobRate(), row.getAmount());
+        }
+        // Closes the last group. This is skipped for the plain sheet and for an empty grouped
+        // list.
+        if (group != null) {
             print.subtotal("Total");
         }
     }
@@ -175,4 +186,56 @@
     static String itemName(BatchItem row) {
         return Names.item(row.getItemId(), row.getSecondaryId(), row.getTertiaryId());
     }
+
+    /**
+     * The groupings of a job cost sheet. Each names the report key suffix that picks it, the two
+     * text columns printed beside the serial and the name its rows are grouped under. The plain
+     * sheet has no suffix and no group name.
+     */
+    private enum Grouping {
+        NONE(null, "Job", LotCardDetailPrinter::jobName, "Worker", LotCardDetailPrinter::workerName, null),
+        ITEM("ITEMWISE", "Job", LotCardDetailPrinter::jobName, "Worker", LotCardDetailPrinter::workerName,
+                LotCardDetailPrinter::itemName),
+        WORKER("WORKERWISE", "Job", LotCardDetailPrinter::jobName, "Item", LotCardDetailPrinter::itemName,
+                LotCardDetailPrinter::workerName),
+        JOB("JOBWISE", "Worker", LotCardDetailPrinter::workerName, "Item", LotCardDetailPrinter::itemName,
+                LotCardDetailPrinter::jobName);
+
+        private final String suffix;
+        private final String first;
+        private final Function<BatchItem, String> firstCell;
+        private final String second;
+        private final Function<BatchItem, String> secondCell;
+        private final Function<BatchItem, String> group;
+
+        Grouping(String suffix, String first, Function<BatchItem, String> firstCell, String second,
+                Function<BatchItem, String> secondCell, Function<BatchItem, String> group) {
+            this.suffix = suffix;
+            this.first = first;
+            this.firstCell = firstCell;
+            this.second = second;
+            this.secondCell = secondCell;
+            this.group = group;
+        }
+
+        /** The grouping whose suffix ends the code; any other cost sheet key gets the plain sheet. */
+        static Grouping of(String code) {
+            for (Grouping grouping : values()) {
+                if (grouping.suffix != null && code.endsWith(grouping.suffix)) {
+                    return grouping;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The name a row is grouped under. A row whose name cannot be found, such as one with no
+         * worker, is grouped under "Not Assigned" so that sorting and the group test never meet
+         * a null.
+         */
+        String groupName(BatchItem row) {
+            String name = group.apply(row);
+            return name != null ? name : "Not Assigned";
+        }
+    }
 }
